When something goes wrong in the app test base, the failures say little. If the launcher intent or web view is missing, tests fail with a bare null pointer. Calling an action a plugin does not know leaves the test waiting ten seconds and then reporting only "no answer". A non-JSON reply gives a parse error that does not show the text. Teardown stops at the first plugin still on the event bus, names it by object identity, and skips the static resets if destroy throws. Each failure should say what went wrong, with which plugin and action.

The test base does three jobs. It starts the main activity from its launcher intent, it calls plugin actions the way the JavaScript bridge would, and it tears the app down while checking that every plugin has left the event bus. In each of these jobs the way things fail right now makes the real cause hard to see.

Start-up first. `getLaunchIntentForPackage` can return null when the manifest has no launcher entry for the package. That null goes straight into `Robolectric.buildActivity`, and `activity.appView.stopLoading()` also assumes the web view exists. If either is missing, the setup method dies with a null pointer that names neither cause. Two `assertNotNull` checks with clear messages cost nothing and say exactly which of the two is missing.

The `exec` helper is the worst case. `CordovaPlugin.execute` returns a boolean that says whether the action was recognised, and the helper ignores it. When a test misspells an action, or a plugin drops one, no result is ever sent. `Reply.await` then spins `idleUntil` until its deadline and fails with the message "no answer". For example, `exec("CDVAppVersion", "getAppVersionX").object()` takes the full ten seconds today and then reports "no answer". The real bridge does not behave like this. Cordova's plugin manager sends an `INVALID_ACTION` result when `execute` returns false. The class comment says the helper drives plugins "as cordova.exec would", so I make it do the same. When `execute` returns false, the helper sends `new PluginResult(PluginResult.Status.INVALID_ACTION)` to the reply. The misspelled call above then gets an answer at once, `ok()` returns false, and `object()` fails with a message that names the status and the text.

I thought about asserting on the boolean instead and failing inside `exec` itself. That would break with the contract the helper copies. It would also take away a useful case: a test that wants to check that an unknown action is rejected. Matching the bridge keeps `exec` a faithful stand-in, and the reply itself shows the rejection. Tests that call a known action get `true` back, assuming the plugins follow the usual contract, so nothing changes for them.

To make the waiting messages useful, the reply has to know who it is waiting on. I give `Reply` a label built as service plus "." plus action, passed through a new package-private constructor. I keep the old one-argument constructor and let it delegate with the label "test", so any test in the package that builds a `Reply` directly still compiles. The callback id given to `CallbackContext` stays "test" as it is now. The "no answer" message then names the call and the time it waited. The timeout comes from a constant, so the text cannot drift away from the 10000 milliseconds that `idleUntil` really uses.

`array()` and `object()` pass `text()` straight into the org.json constructors. When a plugin answers with an error string, or with plain text where JSON is expected, the `JSONException` says only where the parse failed. It does not show the text, the call or the status. I catch the exception and throw a new `JSONException` that carries the label, the status name, the kind expected and the full text, with the original exception as its cause. I keep the exception type so that no caller sees a different class. I use `initCause` rather than a two-argument constructor, because the single-string constructor is certain to exist in the org.json build these tests run against. The status name comes from `PluginResult.Status.values()` at the reply's status ordinal. That is safe here because `await` has already made sure the result is not null.

The `deny` helper has the same kind of gap. `PositionTest` passes `shadowOf(activity).getNextStartedActivity()` into it, and that is null if the plugin never started the permission screen. The request screen might also never call `requestPermissions`. Then `getLastRequestedPermission()` returns null, and reading `asked.requestedPermissions` throws a null pointer. That gives no hint whether the plugin skipped the request or the screen asked for nothing. With null intent today the failure probably comes from deep inside Robolectric or at that field access. With the new checks, each case gets its own assertion message.

`plugin()` asserts with only the service name as the message. A failure then reads as nothing but the plugin's name. That is vague for a first-time reader, so the message now says that no plugin is registered under that name.

In teardown, the current loop calls `assertFalse` once per plugin. It stops at the first plugin still subscribed and prints that plugin through `toString`, which for most plugins is a class name and a hash. If two plugins forget to unregister, only one is reported per run. There is a second problem: `controller.pause().stop().destroy()` runs before the `try`. If a plugin's `onDestroy` throws, the `finally` block never runs. The `EventBus` default instance and the `SqlDao` singleton then survive into the next test, and that test may fail for reasons that have nothing to do with it. I move the plugin lookup and the destroy call inside the `try`. The check now gathers the service names of every plugin still registered and fails once with that whole list. Since `assertFalse` is no longer used there, its static import gives way to `assertTrue`.

The check itself does not get weaker. A single plugin still subscribed still fails the test, and now every such plugin is named. The reset of both static fields now also runs when destroy throws, so the next test starts clean.

There are some edge cases. If `StartTest.PLUGINS` lists a name twice, it simply shows up twice in the list, as it would have been checked twice before. If `plugin(name)` fails during teardown, the resets still run, but the activity is not destroyed. That is acceptable, because the missing plugin is the more useful failure and that robolectric test is ending anyway. The `Reply` overwrites `result` on each call, so if a plugin sent a result and then returned false, the `INVALID_ACTION` result wins. That matches what the bridge would do next.

To pin this down, a test should call a made-up action on a known plugin and expect `ok()` to return false right away, well inside the timeout. Another should call `object()` on an error reply and check that the message names the service, the action and the text. A third should check that `deny(null)` fails with the intent message and not a null pointer.

@@ -1,7 +1,7 @@
 package org.apache.cordova;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -41,23 +42,31 @@
     public void startApp() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.ai.chinafpb.main");
+        assertNotNull("no launcher intent for com.ai.chinafpb.main; check the manifest's MAIN/LAUNCHER entry", launch);
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         activity = controller.get();
+        assertNotNull("MainActivity started without a web view", activity.appView);
         activity.appView.stopLoading();
     }
 
     /** Destroying the app takes every plugin off the event bus. */
     @After
     public void stopApp() throws Exception {
-        List<CordovaPlugin> plugins = new ArrayList<>();
-        for (String name : StartTest.PLUGINS) {
-            plugins.add(plugin(name));
-        }
-        controller.pause().stop().destroy();
         try {
-            for (CordovaPlugin plugin : plugins) {
-                assertFalse(plugin + " still subscribed", EventBus.getDefault().isRegistered(plugin));
+            List<String> names = new ArrayList<>();
+            List<CordovaPlugin> plugins = new ArrayList<>();
+            for (String name : StartTest.PLUGINS) {
+                names.add(name);
+                plugins.add(plugin(name));
             }
+            controller.pause().stop().destroy();
+            List<String> subscribed = new ArrayList<>();
+            for (int i = 0; i < plugins.size(); i++) {
+                if (EventBus.getDefault().isRegistered(plugins.get(i))) {
+                    subscribed.add(names.get(i));
+                }
+            }
+            assertTrue("still subscribed after destroy: " + subscribed, subscribed.isEmpty());
         } finally {
             reset(EventBus.class, "defaultInstance");
             reset(SqlDao.class, "instance");
@@ -80,8 +89,10 @@
 
     /** The user denies what AndPermission's request screen, started with this intent, asks for. */
     protected void deny(Intent request) {
+        assertNotNull("no permission request screen was started", request);
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the permission request screen asked for no permission", asked);
         int[] results = new int[asked.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
@@ -90,24 +101,32 @@
 
     protected CordovaPlugin plugin(String service) {
         CordovaPlugin plugin = activity.appView.getPluginManager().getPlugin(service);
-        assertNotNull(service, plugin);
+        assertNotNull("no plugin registered as " + service, plugin);
         return plugin;
     }
 
-    /** Calls a plugin's action; the returned Reply holds what the JS side would get. */
+    /**
+     * Calls a plugin's action; the returned Reply holds what the JS side would get.
+     * An action the plugin does not handle is answered with INVALID_ACTION, as the bridge does.
+     */
     protected Reply exec(String service, String action, Object... args) throws Exception {
-        Reply reply = new Reply(activity.appView);
+        Reply reply = new Reply(activity.appView, service + "." + action);
         JSONArray array = new JSONArray();
         for (Object arg : args) {
             array.put(arg);
         }
-        plugin(service).execute(action, array, reply);
+        boolean handled = plugin(service).execute(action, array, reply);
+        if (!handled) {
+            reply.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+        }
         return reply;
     }
 
+    private static final long IDLE_TIMEOUT_MS = 10000;
+
     /** Runs the main looper until the condition holds, giving network threads time. */
     protected static void idleUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.call() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
@@ -117,9 +136,15 @@
 
     public static class Reply extends CallbackContext {
         public PluginResult result;
+        private final String label;
 
         Reply(CordovaWebView webView) {
+            this(webView, "test");
+        }
+
+        Reply(CordovaWebView webView, String label) {
             super("test", webView);
+            this.label = label;
         }
 
         @Override
@@ -129,7 +154,7 @@
 
         public PluginResult await() throws Exception {
             idleUntil(() -> result != null);
-            assertNotNull("no answer", result);
+            assertNotNull("no answer from " + label + " within " + IDLE_TIMEOUT_MS + " ms", result);
             return result;
         }
 
@@ -144,11 +169,29 @@
         }
 
         public JSONArray array() throws Exception {
-            return new JSONArray(text());
+            String text = text();
+            try {
+                return new JSONArray(text);
+            } catch (JSONException e) {
+                throw notJson("array", text, e);
+            }
         }
 
         public JSONObject object() throws Exception {
-            return new JSONObject(text());
+            String text = text();
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw notJson("object", text, e);
+            }
+        }
+
+        private JSONException notJson(String kind, String text, JSONException cause) {
+            JSONException wrapped = new JSONException(label + " answered "
+                    + PluginResult.Status.values()[result.getStatus()]
+                    + " with something that is not a JSON " + kind + ": " + text);
+            wrapped.initCause(cause);
+            return wrapped;
         }
     }
 }
